The tab counter for the supply-demand list trusts every tab id it receives. An id that matches no known tab still produces a row with no name and no order, and its count comes from a query with an empty status filter, so the number shown depends on how the mapper treats an empty list. A repeated id produces a second identical row and runs the same count again. Each query type should answer only for the tabs it defines, once per tab, in request order. The two near-identical status mappings should also live in one place.

Today querySupDemListTabAmount chooses buildApproval or buildMaintenance by qryType, and each builder loops over getTabIdList in request order. For every id it creates a fresh ContractListTabAmountInfoBO, sets the id, then runs an if/else chain against three tab constants. A match sets the tab name and order and fills a status list. After the chain, and whatever it matched, the builder calls queryTabAmount with that status list and adds the row.

That last step is the weakness. When no branch matches, the row still gets added, with a null tab name, a null order and an empty status list passed to queryTabAmount. That method puts the empty list into SupplyDemandInfoPO through setStatusList and calls supplyDemandInfoMapper.count. The existing comment already warns that the result for an empty list depends on the mapper's query. If the mapper leaves out the status condition for an empty list, which is common for such dynamic conditions, the caller gets a count of every record in the department under a tab that has no name. A null id in the list falls through the same way, because none of the equals calls on the constants matches null.

Duplicates are the second gap. The javadoc on buildApproval says it openly: a duplicate id produces a duplicate row and repeats the count query. The page then shows two tabs with the same number, and the database does the same work twice. Nothing in the loop remembers which ids it has already handled.

The third problem is structural. The two builders are the same loop with different tables written inline as if/else chains. The status sets, names and orders are the real content, but they are spread across control flow. Adding a tab, or fixing one builder's handling of unknown ids, means touching both loops in the same way. I want the tables to be plain data and one loop to handle both query types.

So I will keep two static maps from tab id to a small private TabDef holding the tab name, the display order and an unmodifiable status list. A static block fills them through a register helper. APPROVAL_TABS gets pending with UNDER_REVIEW at order 1, approved with EXAMINATION_PASSED and REVIEW_REJECTED at order 2, and all with all three at order 3. MAINTENANCE_TABS gets to-be-released with DRAFT, UNDER_REVIEW and REVIEW_REJECTED at order 1, published with EXAMINATION_PASSED at order 2, and over with CLOSED at order 3. These are the same statuses and orders the if/else chains set now. The explanatory comments about the approved/all overlap and about rejected records showing up under to-be-released move into the static block next to the entries they describe.

buildApproval and buildMaintenance stay under their names and only delegate to a shared buildRows with their own table. querySupDemListTabAmount therefore keeps its dispatch unchanged. An unknown qryType still leaves rows unset, and an empty tab list still skips all queries and still reports success. I am deliberately not changing those parts: the outward contract for known tabs stays exactly as it is.

buildRows walks the requested ids in order. It looks each one up in the table and keeps a HashSet of ids already handled. If the lookup finds nothing, or the set's add returns false because the id came earlier, the loop continues without building a row and without querying. Otherwise it fills the row from the TabDef and calls queryTabAmount with a fresh ArrayList copied from the definition's status list. The copy matters because the table entries are shared by every request and are unmodifiable, while the PO and whatever the mapper layer does with setStatusList should get a list of its own. queryTabAmount itself does not change, so the department filter on orgIdWeb and the per-tab new PO behave as before, and its comment stays true.

I considered keeping the if/else chains and only adding a continue in a final else and a seen-set in each loop. That fixes the symptoms but keeps two copies of the same loop. The next tab anyone adds would again need the same change in two places. I also considered sorting rows by tabOrder, but callers today get rows in request order and may depend on it, so order stays as requested. Deriving the all count as pending plus approved, as the comment suggests, would save a query. But it would lean on the mapper's semantics for status lists, so I leave it out.

Here is an example. Take an approval request with tabIdList of PENDING, PENDING and an integer that matches none of the three approval constants. Today the response holds three rows: two identical pending rows, each with the UNDER_REVIEW count from its own query, and a third row with the unknown id, no name, no order and whatever count the mapper returns for an empty status list. Three count queries run. After the rewrite the response holds one pending row with the same count, and one query runs.

A second example: a maintenance request for PUBLISHED and then TO_BE_RELEASED gives two rows in that order both before and after. Published has order 2 and status EXAMINATION_PASSED. To-be-released has order 1 and statuses DRAFT, UNDER_REVIEW and REVIEW_REJECTED. Request order is kept, so published comes first in both cases.

Edge cases. A null id inside the list goes to HashMap.get, which returns null for a missing key, so it is skipped rather than throwing. Integer keys compare by value in the map, so ids that arrive as separately boxed Integers still match the constants. The constants are probably Integer, or int widened by boxing, since the current code calls equals on them with an Integer and adds the status constants to a List<Integer>. The register helper takes Integer parameters and Integer varargs, which accept either. Tab names go into a String field because setTabName presumably takes the String constants it receives today; that still has to be checked when compiling. If two tab constants ever shared a value, the old chain took the first branch, while the map keeps the later registration. With the current tabs that would be a bug in the constants anyway.

Besides the builders, a few other places change. The file header comment must stop claiming that each builder maps every id, and must now say that unknown and repeated ids are skipped. The java.util imports need Arrays, Collections, HashMap, HashSet, Map and Set. The javadoc on buildApproval about duplicate rows becomes false and is replaced. TabDef and register go at the end of the class. The logger stays as it is, and the mapper interface does not change.

A test should mock SupplyDemandInfoMapper.count and check four things. First, each known tab of both query types passes exactly today's status lists, with today's names and orders. Second, an unknown id and a null id yield no row and no count call. Third, a repeated id yields one row and one count call. Fourth, rows follow request order when tabs are requested out of display order. A further case should confirm that the status list seen by the mapper is a separate mutable list per call, and that orgIdWeb still reaches setCreateDeptId only when it is non-null.

@@ -1,10 +1,11 @@
 /*
  * Counts supply-demand records for each list tab so a page can show a number on every tab.
- * querySupDemListTabAmount picks a builder by query type. Each builder walks the requested tab ids
- * in order and maps each id to a tab name, a display order and a set of status codes. It then
- * hands that status set to queryTabAmount, which runs one count query filtered by those statuses
- * and, when given, by the creating department. The response carries the success code even when no
- * rows were built.
+ * querySupDemListTabAmount picks the tab table for the query type. Each query type has a fixed
+ * table that maps a tab id to a tab name, a display order and a set of status codes. The requested
+ * tab ids are walked in order; an id missing from the table, or one already handled, is skipped.
+ * For every other id the status set goes to queryTabAmount, which runs one count query filtered by
+ * those statuses and, when given, by the creating department. The response carries the success
+ * code even when no rows were built.
  */
 package com.zenronix.supdem.busi.impl;
 
@@ -17,7 +18,13 @@
 import com.zenronix.supdem.po.SupplyDemandInfoPO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -31,6 +38,35 @@
 
     @Autowired
     private SupplyDemandInfoMapper supplyDemandInfoMapper;
+
+    /** Approval list tabs, keyed by tab id. */
+    private static final Map<Integer, TabDef> APPROVAL_TABS = new HashMap<>();
+
+    /** Maintenance list tabs, keyed by tab id. */
+    private static final Map<Integer, TabDef> MAINTENANCE_TABS = new HashMap<>();
+
+    static {
+        // The approved tab covers both passed and rejected records, and the all tab takes all
+        // three review statuses. Since a record holds one status, the all count equals pending
+        // plus approved under the same department filter.
+        register(APPROVAL_TABS, SupplyDemandConstant.ApprovalTabId.PENDING, SupplyDemandConstant.ApprovalTabIdStr.PENDING, 1,
+                SupplyDemandConstant.Status.UNDER_REVIEW);
+        register(APPROVAL_TABS, SupplyDemandConstant.ApprovalTabId.APPROVED, SupplyDemandConstant.ApprovalTabIdStr.APPROVED, 2,
+                SupplyDemandConstant.Status.EXAMINATION_PASSED, SupplyDemandConstant.Status.REVIEW_REJECTED);
+        register(APPROVAL_TABS, SupplyDemandConstant.ApprovalTabId.ALL, SupplyDemandConstant.ApprovalTabIdStr.ALL, 3,
+                SupplyDemandConstant.Status.UNDER_REVIEW, SupplyDemandConstant.Status.EXAMINATION_PASSED,
+                SupplyDemandConstant.Status.REVIEW_REJECTED);
+
+        // Drafts, records under review and rejected records all count as to be released, so a
+        // rejected record shows up on this tab again.
+        register(MAINTENANCE_TABS, SupplyDemandConstant.MaintainTabId.TO_BE_RELEASED, SupplyDemandConstant.MaintainTabIdStr.TO_BE_RELEASED, 1,
+                SupplyDemandConstant.Status.DRAFT, SupplyDemandConstant.Status.UNDER_REVIEW,
+                SupplyDemandConstant.Status.REVIEW_REJECTED);
+        register(MAINTENANCE_TABS, SupplyDemandConstant.MaintainTabId.PUBLISHED, SupplyDemandConstant.MaintainTabIdStr.PUBLISHED, 2,
+                SupplyDemandConstant.Status.EXAMINATION_PASSED);
+        register(MAINTENANCE_TABS, SupplyDemandConstant.MaintainTabId.OVER, SupplyDemandConstant.MaintainTabIdStr.OVER, 3,
+                SupplyDemandConstant.Status.CLOSED);
+    }
 
     @Override
     public SupDemQuerySupDemListTabAmountBusiRspBO querySupDemListTabAmount(SupDemQuerySupDemListTabAmountBusiReqBO busiReqBO) {
@@ -54,72 +90,34 @@
         return rspBO;
     }
 
-    /**
-     * Builds one row per requested tab id, in the order of the request. A duplicate id produces a
-     * duplicate row and repeats the count query.
-     */
     private List<ContractListTabAmountInfoBO> buildApproval(SupDemQuerySupDemListTabAmountBusiReqBO busiReqBO) {
-
-        List<ContractListTabAmountInfoBO> rows = new ArrayList<>();
-
-        for (Integer tabId :busiReqBO.getTabIdList() ){
-            List<Integer> statusList = new ArrayList<>();
-            ContractListTabAmountInfoBO contractListTabAmountInfoBO = new ContractListTabAmountInfoBO();
-            contractListTabAmountInfoBO.setTabId(tabId);
-            // The approved tab covers both passed and rejected records, and the all tab takes all
-            // three review statuses. Since a record holds one status, the all count equals pending
-            // plus approved under the same department filter.
-            if (SupplyDemandConstant.ApprovalTabId.PENDING.equals(tabId)){
-                contractListTabAmountInfoBO.setTabName(SupplyDemandConstant.ApprovalTabIdStr.PENDING);
-                statusList.add(SupplyDemandConstant.Status.UNDER_REVIEW);
-                contractListTabAmountInfoBO.setTabOrder(1);
-            } else if (SupplyDemandConstant.ApprovalTabId.APPROVED.equals(tabId)){
-                contractListTabAmountInfoBO.setTabName(SupplyDemandConstant.ApprovalTabIdStr.APPROVED);
-                statusList.add(SupplyDemandConstant.Status.EXAMINATION_PASSED); //审核通过
-                statusList.add(SupplyDemandConstant.Status.REVIEW_REJECTED); //审核驳回
-                contractListTabAmountInfoBO.setTabOrder(2);
-            } else if (SupplyDemandConstant.ApprovalTabId.ALL.equals(tabId)){ //全部
-                contractListTabAmountInfoBO.setTabName(SupplyDemandConstant.ApprovalTabIdStr.ALL);
-                statusList.add(SupplyDemandConstant.Status.UNDER_REVIEW);
-                statusList.add(SupplyDemandConstant.Status.EXAMINATION_PASSED);
-                statusList.add(SupplyDemandConstant.Status.REVIEW_REJECTED);
-                contractListTabAmountInfoBO.setTabOrder(3);
-            }
-            // An unrecognised tab id gets no name or order and an empty status list. The count for
-            // an empty list then depends on the mapper's query.
-            contractListTabAmountInfoBO.setTabAmount(queryTabAmount(statusList,busiReqBO));
-            rows.add(contractListTabAmountInfoBO);
-        }
-        return rows;
+        return buildRows(APPROVAL_TABS, busiReqBO);
     }
 
     private List<ContractListTabAmountInfoBO> buildMaintenance(SupDemQuerySupDemListTabAmountBusiReqBO busiReqBO) {
+        return buildRows(MAINTENANCE_TABS, busiReqBO);
+    }
+
+    /**
+     * Builds one row per requested tab id that the table knows, in the order of the request. An id
+     * the table does not know, a null id and a repeat of an id already handled produce no row and
+     * run no count query.
+     */
+    private List<ContractListTabAmountInfoBO> buildRows(Map<Integer, TabDef> tabs, SupDemQuerySupDemListTabAmountBusiReqBO busiReqBO) {
 
         List<ContractListTabAmountInfoBO> rows = new ArrayList<>();
+        Set<Integer> handledTabIds = new HashSet<>();
 
-        for (Integer tabId :busiReqBO.getTabIdList() ){
-            List<Integer> statusList = new ArrayList<>();
+        for (Integer tabId : busiReqBO.getTabIdList()) {
+            TabDef tabDef = tabs.get(tabId);
+            if (tabDef == null || !handledTabIds.add(tabId)) {
+                continue;
+            }
             ContractListTabAmountInfoBO contractListTabAmountInfoBO = new ContractListTabAmountInfoBO();
             contractListTabAmountInfoBO.setTabId(tabId);
-            // Drafts, records under review and rejected records all count as to be released, so a
-            // rejected record shows up on this tab again.
-            if (SupplyDemandConstant.MaintainTabId.TO_BE_RELEASED.equals(tabId)){//待发布
-                contractListTabAmountInfoBO.setTabName(SupplyDemandConstant.MaintainTabIdStr.TO_BE_RELEASED);
-                statusList.add(SupplyDemandConstant.Status.DRAFT); //草稿
-                statusList.add(SupplyDemandConstant.Status.UNDER_REVIEW);
-                statusList.add(SupplyDemandConstant.Status.REVIEW_REJECTED); //审核驳回
-                contractListTabAmountInfoBO.setTabOrder(1);
-            } else if (SupplyDemandConstant.MaintainTabId.PUBLISHED.equals(tabId)){//已发布
-                contractListTabAmountInfoBO.setTabName(SupplyDemandConstant.MaintainTabIdStr.PUBLISHED);
-                statusList.add(SupplyDemandConstant.Status.EXAMINATION_PASSED); //审核通过
-                contractListTabAmountInfoBO.setTabOrder(2);
-            } else if (SupplyDemandConstant.MaintainTabId.OVER.equals(tabId)){//已结束
-                statusList.add(SupplyDemandConstant.Status.CLOSED); //已关闭
-                contractListTabAmountInfoBO.setTabName(SupplyDemandConstant.MaintainTabIdStr.OVER);
-                contractListTabAmountInfoBO.setTabOrder(3);
-            }
-
-            contractListTabAmountInfoBO.setTabAmount(queryTabAmount(statusList,busiReqBO));
+            contractListTabAmountInfoBO.setTabName(tabDef.tabName);
+            contractListTabAmountInfoBO.setTabOrder(tabDef.tabOrder);
+            contractListTabAmountInfoBO.setTabAmount(queryTabAmount(new ArrayList<>(tabDef.statusList), busiReqBO));
             rows.add(contractListTabAmountInfoBO);
         }
         return rows;
@@ -140,4 +138,23 @@
 
         return supplyDemandInfoMapper.count(supplyDemandInfoPO);
     }
+
+    private static void register(Map<Integer, TabDef> tabs, Integer tabId, String tabName, Integer tabOrder, Integer... statuses) {
+        tabs.put(tabId, new TabDef(tabName, tabOrder, Collections.unmodifiableList(Arrays.asList(statuses))));
+    }
+
+    /**
+     * Name, display order and status codes of one list tab.
+     */
+    private static final class TabDef {
+        private final String tabName;
+        private final Integer tabOrder;
+        private final List<Integer> statusList;
+
+        private TabDef(String tabName, Integer tabOrder, List<Integer> statusList) {
+            this.tabName = tabName;
+            this.tabOrder = tabOrder;
+            this.statusList = statusList;
+        }
+    }
 }
